The search icon in the service station screen's head bar does nothing: its click handler is empty. With three sections of stations (nearby, my own, joined) in one long page, finding a particular station means scrolling and reading every row. Tapping the search icon should let the user type part of a station name and see only matching stations in all three sections, with each section's count reflecting what is listed. A search should survive pull-to-refresh and returning to the screen, be visible in the title while active, and be easy to clear.

Today the right icon of the head bar is wired to a `View.OnClickListener` whose `onClick` is empty, so the search affordance is dead. The data side has no notion of filtering either. `loadMixListData` hands the three lists from the reply straight to `initNearAdapter`, `initMyAdapter` and `initJoinAdapter`. Each clears its backing list, copies the reply into it, writes the size into the count view and notifies the adapter. Whatever the server returns is exactly what is shown.

The request only carries `lat` and `lng`, so asking the server to filter would mean a new parameter in a protocol I should not touch. The reply already contains every station the screen can show. Filtering locally is therefore the natural fit. It needs no extra round trip, and changing the keyword is instant.

The comment on `allNearList`, `allMyList` and `allJoinList` warns that the adapters hold these exact list objects, so I must not swap them for filtered copies. The adapter lists stay where they are and become the filtered view. I keep the unfiltered reply in three new source lists, `nearSource`, `mySource` and `joinSource`. Each init method now refills its source from the reply, treating null as empty as before. It then refills the adapter list in place with the matching items through one shared helper, `fillMatching`. The rest of each method is unchanged: the count text is still the size of the adapter list, the adapter is still built once, and it is still notified afterwards.

The keyword lives in a `searchKeyword` field, with null meaning no filter. Null is an explicit state, and a blank or whitespace-only entry collapses to it. Matching is a case-insensitive "contains" on `item.name`, with both sides lowercased under the default locale. Most names here are probably Chinese, where case does not matter, but Latin fragments in names should match regardless of how they are typed. A station with a null name never matches a non-null keyword; with no keyword every station passes, including nameless ones, exactly as now.

For input I use a plain `android.app.AlertDialog` holding an `EditText` prefilled with the current keyword, with the cursor placed at the end. The positive button applies the trimmed text. A neutral button clears the filter, and the negative button just dismisses. This needs only platform classes, so the new imports are `AlertDialog`, `DialogInterface`, `EditText` and `java.util.Locale`. A separate search screen would be heavier and would need a result round trip like the 996 create flow. An inline search bar would mean layout changes outside this class.

Applying a search stores the keyword and updates the title through `getHeadBar().setTitle`, the same call `onViewCreated` already uses. The title becomes "服务站：" followed by the keyword while a filter is active and returns to "服务站" when it is cleared. Without this, a user who comes back later would see short lists with no hint why. If the adapters already exist, applying a search then re-runs the three init methods on copies of the sources. The copies matter because each init method clears its source before refilling it, so passing the source itself would empty it. Going through the init methods rather than a second refresh path means the count text and notify logic stay in one place per section.

If the user searches before the first reply arrives, `nearAdapter` is still null. In that case I only store the keyword and leave the views alone, so the count texts are not overwritten with "0" prematurely. All three adapters are created together in the success branch of `loadMixListData`, so checking `nearAdapter` alone is enough to know whether data has loaded. When the reply comes, the init methods apply the stored keyword.

Persistence across refreshes falls out naturally. `onResume`, pull-down and the 996 create result all call `loadMixListData`, and its success path calls the init methods. Those replace the sources with fresh data and then filter by the current keyword. A refresh therefore updates the data without dropping the search. A failed load still keeps the old contents, as the doc on `loadMixListData` says, and the filter stays applied to them.

Here is an example. Say the reply has nearby names "城东服务站", "城西站" and "North Hub", and empty own and joined sections. Today all three nearby rows show and `tvNear` reads "3", and tapping search does nothing. After the change, searching "hub" shows only "North Hub", with `tvNear` reading "1" and `tvMy` and `tvJoin` staying "0". The title shows the keyword. Pressing clear brings back all three rows, `tvNear` returns to "3", and the title is "服务站" again.

A second example is searching "服务" with the same reply. "城东服务站" matches and "城西站" does not, since "城西站" lacks that substring, and "North Hub" does not match either. The nearby section shows one row. Searching "   " trims to empty and behaves as clear.

Interactions with the rest of the fragment are safe. The join button's grey state is keyed by station id in `joinedNearIds`, not by position, so filtering and unfiltering does not lose or misplace it. `applyJoinTeam`'s rollback still just notifies `nearAdapter`. The item click listeners for the own and joined sections read `allMyList` and `allJoinList` by position. Those are now exactly the displayed, filtered lists, so a tap still opens the chat for the row the user sees. The recycled-background caching in the nearby binder is untouched.

I need to reword two comments. The field comment now says the adapter lists hold the stations matching the current search. The doc on `initNearAdapter` now says the count is of matching stations and that the full list is kept in `nearSource`. The other comments in the init methods, on the refill-then-notify pattern and on click positions pointing into current data, stay true.

A test should pin down four things. After a load, applying a keyword leaves only the matching items in `myRecycler`'s adapter and the matching count in the count view. Clearing restores the full list. A refresh while a keyword is active keeps the filter on the new data. Tapping a filtered row in the own section starts the chat for that filtered item's id, not for whatever sat at that position in the unfiltered list.

@@ -10,6 +10,8 @@
 package com.tech.connect.zhaofuwu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +48,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,11 +80,24 @@
 
     /**
      * These lists are handed to the adapters when they are built and are later cleared and
-     * refilled in place, so assigning a new list here would leave an adapter showing stale data.
+     * refilled in place with the stations matching the current search, so assigning a new list
+     * here would leave an adapter showing stale data.
      */
     private List<GroupModel> allNearList = new ArrayList<>();
     private List<GroupModel> allMyList   = new ArrayList<>();
     private List<GroupModel> allJoinList = new ArrayList<>();
+
+    /**
+     * Full, unfiltered copies of the three sections from the last successful load. The search
+     * keyword is applied to these to refill the adapter lists above, so changing the keyword never
+     * needs a new request.
+     */
+    private List<GroupModel> nearSource = new ArrayList<>();
+    private List<GroupModel> mySource   = new ArrayList<>();
+    private List<GroupModel> joinSource = new ArrayList<>();
+
+    /** Name filter typed into the search dialog, or null when every station is shown. */
+    private String searchKeyword;
 
     /** Ids of nearby stations whose join application was sent or is pending. */
     private Set<String> joinedNearIds = new HashSet<>();
@@ -101,6 +118,7 @@
             }
         }).setTitle("服务站").setRightIcon(R.drawable.icon_search, new View.OnClickListener() {
             @Override public void onClick(View v) {
+                showSearchDialog();
             }
         });
         initView(view);
@@ -231,12 +249,14 @@
     }
 
     /**
-     * Copies the nearby stations into allNearList, treating null as empty, and shows the count,
-     * for example "3" for three stations. The adapter is created once; later calls only notify it.
+     * Stores the nearby stations in nearSource, treating null as empty, copies those matching the
+     * search keyword into allNearList and shows how many are listed, for example "3" for three
+     * matching stations. The adapter is created once; later calls only notify it.
      */
     private void initNearAdapter(List<GroupModel> list) {
-        allNearList.clear();
-        if (list != null) allNearList.addAll(list);
+        nearSource.clear();
+        if (list != null) nearSource.addAll(list);
+        fillMatching(nearSource, allNearList);
         if (allNearList.isEmpty()) {
             tvNear.setText("0");
         } else {
@@ -291,8 +311,9 @@
     }
 
     private void initMyAdapter(List<GroupModel> list) {
-        allMyList.clear();
-        if (list != null) allMyList.addAll(list);
+        mySource.clear();
+        if (list != null) mySource.addAll(list);
+        fillMatching(mySource, allMyList);
         if (allMyList.isEmpty()) {
             tvMy.setText("0");
         } else {
@@ -338,8 +359,9 @@
      * Mirrors initMyAdapter for the stations the user has joined.
      */
     private void initJoinAdapter(List<GroupModel> list) {
-        allJoinList.clear();
-        if (list != null) allJoinList.addAll(list);
+        joinSource.clear();
+        if (list != null) joinSource.addAll(list);
+        fillMatching(joinSource, allJoinList);
         if (allJoinList.isEmpty()) {
             tvJoin.setText("0");
         } else {
@@ -376,6 +398,66 @@
     }
 
     /**
+     * Opens a dialog prefilled with the current keyword. Searching keeps only stations whose name
+     * contains the keyword, ignoring case, in all three sections; clearing, or searching with a
+     * blank keyword, shows every station again.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setHint("输入服务站名称");
+        if (searchKeyword != null) {
+            input.setText(searchKeyword);
+            input.setSelection(searchKeyword.length());
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("搜索服务站")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        String keyword = input.getText().toString().trim();
+                        applySearch(keyword.isEmpty() ? null : keyword);
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        applySearch(null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the keyword, shows it in the title and refilters the sections already loaded; before
+     * the first load only the keyword is kept and the reply applies it. The init methods clear
+     * their source before refilling it, so they are given copies.
+     */
+    private void applySearch(String keyword) {
+        searchKeyword = keyword;
+        getHeadBar().setTitle(keyword == null ? "服务站" : "服务站：" + keyword);
+        if (nearAdapter == null) return;
+        initNearAdapter(new ArrayList<>(nearSource));
+        initMyAdapter(new ArrayList<>(mySource));
+        initJoinAdapter(new ArrayList<>(joinSource));
+    }
+
+    /** Refills target in place with the items of source whose name matches searchKeyword. */
+    private void fillMatching(List<GroupModel> source, List<GroupModel> target) {
+        target.clear();
+        if (searchKeyword == null) {
+            target.addAll(source);
+            return;
+        }
+        String keyword = searchKeyword.toLowerCase(Locale.getDefault());
+        for (GroupModel item : source) {
+            if (item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
      * Reloads only when the create screen returns RESULT_OK for request 996; cancelled results and
      * other request codes change nothing.
      */
